Animating between two matrices with the evaluator looks wrong whenever rotation is involved. It combines the nine raw matrix values one by one, so a turn from 0 to 180 degrees does not rotate through the frames. It is likely to shrink through a degenerate matrix on the way, and a turn from 350 to 10 degrees goes the long way round. We want a second way to animate that treats translation, per-axis scale and rotation separately. Rotation should take the shorter arc. The existing evaluator must keep behaving exactly as it does today.

Today `MatrixEvaluator.evaluate` reads both matrices with `getValues` into their own `matrixValues` buffers. It then loops over the nine entries and blends each start entry with the matching end entry through `MathUtils.blend`, and writes the result into the shared `scratch` with `setValues`. Each output entry depends only on the same entry of the two inputs. That suits pure translations and pure scales. It cannot work for rotation, because the entries of a rotation matrix are the cosine and sine of one angle, and blending them separately does not follow that angle.

Take the identity matrix as the start and `setRotate(180)` as the end. The top-left and middle entries go from 1 to -1. A per-entry blend that moves steadily between the two has to pass 0 somewhere. At that point the x and y axes both collapse and the matrix maps everything to a line or a point. So a layer that should spin half a turn probably shrinks to nothing and grows back mirrored. Going from 350 to 10 degrees has the same limit: the matrix never passes through 0 degrees the way a viewer expects.

The class already has most of what a better approach needs. `computeRotation` maps `UNIT_POINTS` through the matrix, so `mappedPoints` holds the image of the origin and of the ends of two 1000-unit axis vectors. It then derives the rotation in degrees and folds in mirroring. `isSkewed` repeats the same axis comparison and returns only the mirror test, the "more than 45 degrees apart" check. The missing piece is the rest of the decomposition. The translation is simply where the origin lands, and the axis scales are the lengths of the two mapped axis vectors divided by 1000.

I will add a public synchronized `decompose(float[] out)`. It calls `computeRotation`, reads the translation and the two axis lengths from the `mappedPoints` that call left behind, and only then calls `isSkewed` for the mirror flag. The order matters because `isSkewed` rewrites `mappedPoints`. The method is synchronized like `computeRotation` and `getRotation`, so no other locked caller can overwrite the shared buffer between the two calls. The output slots get public index constants, so callers and the evaluator do not depend on magic positions. The mirror is stored as 1 or 0 in the same float array, which keeps the whole thing allocation-free and in line with how the class already works with float buffers.

For the reverse direction I will add `setDecomposed(float[] values)`. It must produce a matrix for which `decompose` reports the same values, and that depends on how `computeRotation` treats mirrors. The non-mirrored case is easy: `setScale(sx, sy)` followed by `postRotate(r)` maps the x axis to angle r, and `computeRotation` returns r. For the mirrored case I work through the existing formula. Mirroring on the y axis and rotating by φ gives angleX = φ, normalised, and puts the y axis at φ − 90. After the 90-degree correction that is φ + 180, so the two axes are 180 degrees apart, the mirror test fires, and the reported rotation is (360 − φ) % 360. Choosing φ = −r therefore reports r.

Checking this: for r = 30, angleX is −30, normalised to 330, and (360 − 330) % 360 = 30. For r = 0, angleX is 0, and 360 % 360 = 0. So the mirrored branch uses `setScale(sx, -sy)` and `postRotate(-rotation)`. Translation goes last with `postTranslate`, because the origin must land at the stored point after scaling and rotating about the origin.

`setScale` replaces the whole matrix, so `setDecomposed` needs no prior reset. It also does not touch the `recycled` flag, which only the overridden `reset()` clears. That matters for the evaluator's permanent scratch.

I am not changing `EVALUATOR`. Other code animates with it, and its results with `MathUtils.blend` must stay exactly what they are today. Instead, `MatrixEvaluator` gets a `decomposed` flag, set through a new constructor. The existing no-argument constructor delegates with false, so `new MatrixEvaluator()` and `EVALUATOR` keep the element-wise path. A new static `DECOMPOSED_EVALUATOR` is built with true. It has its own permanent scratch, since `scratch` is an instance field initialised from `obtainPermanent()`. It also gets two private part buffers, so decomposing the inputs does not touch their `matrixValues`. The same warning as today applies: the returned matrix is shared per evaluator and must be copied before the next call.

In the decomposed path the translation and the two scales are blended linearly with plain arithmetic rather than `MathUtils.blend`. The existing call multiplies the end value by the fraction before blending, so its exact contract is not obvious from here, and a plain lerp is unambiguous for the new path. Rotation takes the shorter arc. The difference end − start is brought into the range from −180 to 180 by adding or subtracting 360, and the start plus that difference times the fraction is used. The result may fall outside 0 to 360, which is harmless because `postRotate` accepts any angle. A mirror flag cannot be blended, so it switches from the start's value to the end's at fraction 0.5.

With the identity as the start and `setRotate(180)` as the end, the start parts are translation (0,0), scales 1 and 1, rotation 0, not mirrored. The end parts are the same except rotation 180. The difference is exactly 180, which is not greater than 180, so it stays as it is. At fraction 0.5 the rotation is 90 and the scales are still 1, so the frame is a clean quarter turn instead of a collapsed matrix. From 350 to 10 degrees the raw difference is −340, which becomes 20, so the midpoint is at 360, the same as 0, rather than 180.

There are a few edge cases. A matrix with zero scale maps both axis vectors to zero length. `atan2(0, 0)` is 0 in Java, so `decompose` reports rotation 0 and scales 0, and `setDecomposed` rebuilds a zero-scale matrix, which is consistent. A matrix with shear cannot be represented. `decompose` reports the axis lengths and the x-axis angle, and the 45-degree test may even classify strong shear as a mirror, just as `isSkewed` already does. I will say in the javadoc that only translate, rotate, scale and mirror steps are restored exactly. Thread safety of the evaluator's buffers is no worse than that of its shared scratch today.

Comments need updating where they would become false. The file header says there is one static evaluator, and the class javadoc mentions only `EVALUATOR`. The comment on the per-instance arrays names the evaluator and the rotation and skew checks as the only writers, but decomposition also writes `mappedPoints` now, so it belongs on that list.

A test should pin down a few things. `decompose` followed by `setDecomposed` must reproduce plain rotations, scales, translations and mirrored matrices within float tolerance, including the mirrored case with a non-zero rotation, where a sign error would otherwise go unnoticed. The decomposed evaluator at fraction 0.5 must give a 90-degree rotation between 0 and 180 with unchanged scale. It must turn the short way between 350 and 10. It must return the start matrix at fraction 0 and the end matrix at fraction 1. `EVALUATOR` must give the same nine values as before for some sample inputs.

@@ -2,8 +2,9 @@
  * Wraps an Android Matrix so instances can be borrowed from and returned to a shared pool. The
  * obtain variants hand out pooled matrices, recycle() returns them, and the recycled flag blocks a
  * second release. The rotation and skew checks map two axis vectors through the matrix and compare
- * their angles. The static evaluator blends two matrices into one shared permanent matrix. The
- * per-instance buffers are overwritten by each call that uses them.
+ * their angles. The static evaluators blend two matrices into a shared permanent matrix each,
+ * either value by value or through translation, axis scales and rotation. The per-instance
+ * buffers are overwritten by each call that uses them.
  */
 package backend.opengl.geometry;
 
@@ -18,7 +19,7 @@
 
 /**
  * A poolable Matrix, which also provides
- * the {@link #EVALUATOR} to animate matrixes.
+ * the {@link #EVALUATOR} and the {@link #DECOMPOSED_EVALUATOR} to animate matrixes.
  */
 public final class PooledMatrix extends Matrix implements LayerProperties, Resettable {
 
@@ -124,8 +125,8 @@
   }
 
   /**
-   * These arrays are overwritten by the evaluator and by the rotation and skew checks, so their
-   * contents hold only until the next such call.
+   * These arrays are overwritten by the evaluator, by the rotation and skew checks and by
+   * {@link #decompose(float[])}, so their contents hold only until the next such call.
    */
   public final float[] matrixValues = new float[9];
   public final float[] mappedPoints = new float[8];
@@ -141,6 +142,23 @@
 
   /** The NonNull evaluator to animate matrixes. */
   public static final MatrixEvaluator EVALUATOR = new MatrixEvaluator();
+
+  /**
+   * The NonNull evaluator that animates translation, axis scales and rotation separately, so a
+   * rotation keeps its scale and turns the shorter way.
+   */
+  public static final MatrixEvaluator DECOMPOSED_EVALUATOR = new MatrixEvaluator(true);
+
+  /** Positions of the parts written by {@link #decompose(float[])}. */
+  public static final int DECOMPOSED_TRANSLATE_X = 0;
+  public static final int DECOMPOSED_TRANSLATE_Y = 1;
+  public static final int DECOMPOSED_SCALE_X = 2;
+  public static final int DECOMPOSED_SCALE_Y = 3;
+  public static final int DECOMPOSED_ROTATION = 4;
+  /** 1 when the matrix is mirrored, as reported by {@link #isSkewed()}, otherwise 0. */
+  public static final int DECOMPOSED_MIRRORED = 5;
+  /** The minimum length of an array passed to {@link #decompose(float[])}. */
+  public static final int DECOMPOSED_SIZE = 6;
 
   @Override
   public void finalize() throws Throwable {
@@ -179,6 +197,58 @@
     return Math.abs(angleY - angleX) > 45f;
   }
 
+  /**
+   * Splits this matrix into translation, axis scales, rotation in degree and a mirror flag, using
+   * the same axis comparison as {@link #computeRotation()}. Shear is not represented, so
+   * {@link #setDecomposed(float[])} only restores matrices built from translate, rotate, scale and
+   * mirror steps.
+   *
+   * @param out an array of at least {@link #DECOMPOSED_SIZE} values, filled at the DECOMPOSED_*
+   *            positions.
+   * @return out
+   */
+  public synchronized float[] decompose(float[] out) {
+    float rotation = computeRotation();
+    // computeRotation left the mapped origin and axis ends in mappedPoints; read them before
+    // isSkewed maps them again.
+    final float[] ps = mappedPoints;
+    float a = ps[2] - ps[0];
+    float b = ps[3] - ps[1];
+
+    float c = ps[6] - ps[4];
+    float d = ps[7] - ps[5];
+
+    out[DECOMPOSED_TRANSLATE_X] = ps[0];
+    out[DECOMPOSED_TRANSLATE_Y] = ps[1];
+    // The axis vectors in UNIT_POINTS are 1000 long.
+    out[DECOMPOSED_SCALE_X] = (float) Math.hypot(a, b) / 1000f;
+    out[DECOMPOSED_SCALE_Y] = (float) Math.hypot(c, d) / 1000f;
+    out[DECOMPOSED_ROTATION] = rotation;
+    out[DECOMPOSED_MIRRORED] = isSkewed() ? 1f : 0f;
+    return out;
+  }
+
+  /**
+   * Replaces this matrix by one built from parts laid out as by {@link #decompose(float[])}: the
+   * axis scales, mirrored on the y axis when the mirror flag is set, then the rotation, then the
+   * translation.
+   */
+  public synchronized void setDecomposed(float[] values) {
+    float sx = values[DECOMPOSED_SCALE_X];
+    float sy = values[DECOMPOSED_SCALE_Y];
+    float rotation = values[DECOMPOSED_ROTATION];
+    if (values[DECOMPOSED_MIRRORED] >= 0.5f) {
+      // Mirroring the y axis and turning by -rotation makes computeRotation report rotation again,
+      // e.g. a rotation of 30 maps x to 330 degrees, giving (360-330)%360=30.
+      setScale(sx, -sy);
+      postRotate(-rotation);
+    } else {
+      setScale(sx, sy);
+      postRotate(rotation);
+    }
+    postTranslate(values[DECOMPOSED_TRANSLATE_X], values[DECOMPOSED_TRANSLATE_Y]);
+  }
+
   // ------------------------ LIFECYCLE ------------------------
 
   /**
@@ -214,9 +284,29 @@
      */
     public final PooledMatrix scratch = obtainPermanent();
 
+    /**
+     * When true, evaluate blends translation, axis scales and rotation separately instead of the
+     * nine matrix values.
+     */
+    public final boolean decomposed;
+
+    private final float[] startParts = new float[DECOMPOSED_SIZE];
+    private final float[] endParts = new float[DECOMPOSED_SIZE];
+
+    public MatrixEvaluator() {
+      this(false);
+    }
+
+    public MatrixEvaluator(boolean decomposed) {
+      this.decomposed = decomposed;
+    }
+
 
     @Override
     public PooledMatrix evaluate(float fraction, PooledMatrix startValue, PooledMatrix endValue) {
+      if (decomposed) {
+        return evaluateDecomposed(fraction, startValue, endValue);
+      }
       PooledMatrix m = scratch;
       // Each input's own matrixValues buffer is filled, and the end buffer f is then reused to
       // hold the blended values.
@@ -232,6 +322,34 @@
       }
 
       m.setValues(f);
+      return m;
+    }
+
+    private PooledMatrix evaluateDecomposed(float fraction, PooledMatrix startValue, PooledMatrix endValue) {
+      float[] s = startValue.decompose(startParts);
+      float[] e = endValue.decompose(endParts);
+
+      // Translation and axis scales sit before the rotation and blend linearly.
+      for (int i = 0; i < DECOMPOSED_ROTATION; i++) {
+        s[i] += (e[i] - s[i]) * fraction;
+      }
+
+      // Turn along the shorter way, so 350 to 10 passes 0 rather than 180.
+      float delta = e[DECOMPOSED_ROTATION] - s[DECOMPOSED_ROTATION];
+      if (delta > 180f) {
+        delta -= 360f;
+      } else if (delta < -180f) {
+        delta += 360f;
+      }
+      s[DECOMPOSED_ROTATION] += delta * fraction;
+
+      // A mirror cannot be blended, so it switches halfway.
+      if (fraction >= 0.5f) {
+        s[DECOMPOSED_MIRRORED] = e[DECOMPOSED_MIRRORED];
+      }
+
+      PooledMatrix m = scratch;
+      m.setDecomposed(s);
       return m;
     }
   }
